The parameter list adapter is harder to follow than it needs to be. Building a row, styling its two text fields and binding a product parameter are all crammed into one long view method. That method repeats the same text setup for both fields, guards against a null that cannot happen and scatters bare layout numbers through the code. The selection clamp and the append method also carry branches that never change the outcome. I'd like the adapter tidied so each step reads on its own. Rows, their styling, the clamped selection and the key handling must behave exactly as they do now.

Today getView does three jobs in one body. For a new row it inflates item_parmeter and finds the layout and both text views. It gives each text view a scaled size of 36 and its own left margin, 405 for the name and 840 for the content. It sets scaled padding and tags the holder. For a recycled row it reads the holder back from the tag. After that it forces focus, fills in "name:" and the content, and attaches a fresh ParamKeyListener. All of this sits in one block, so the part that runs once per row is hard to tell apart from the part that runs on every bind.

There are several specific awkward spots. The text size call appears twice with the same literal 36.0F, once right after each findViewById. The padding is wrapped in `if (null != convertView)` after convertView was assigned from inflate and already used for findViewById calls. LayoutInflater.inflate either returns a view or throws, so that branch is always taken and the guard only adds nesting. The padding, margin and text size numbers are bare literals, and a comment has to restate one of them ("padding of 40"). The holder is declared at the top, assigned in both branches and then used, which is more ceremony than the recycle pattern needs.

I want to move the one-time construction into its own private method, createRow. It inflates the layout, builds and tags the ParamHolder, and returns the row. getView then shrinks to this: if convertView is null, replace it with createRow(). Then read the holder from the tag in both cases. A fresh row has just been tagged, so the single getTag read is correct for new and recycled views alike. This removes the split assignment of holder.

The repeated "find a TextView and give it the scaled text size" becomes a small helper, findScaledText. createRow calls it twice, applying each view's own margins right after its call. I keep the order of calls exactly as it is now. The name view is found, sized and given margins, and only then is the content view found, sized and given margins. If ViewHelper's scaling functions have side effects that depend on order, nothing shifts. The name margin keeps its Integer.MIN_VALUE arguments for top, right and bottom, and the content margin keeps 0, 0, 0. Those differ on purpose and I do not merge them.

The literals become named constants next to the other fields: TEXT_SIZE for 36.0F, NAME_MARGIN_LEFT for 405, CONTENT_MARGIN_LEFT for 840 and ROW_SIDE_PADDING for 40. The padding call keeps scaleHeight(0) for the top and scaleWidth(0) for the bottom exactly as written. That mismatch looks odd, and in practice scaling zero almost certainly gives zero either way. This is a refactor, though, and I would rather not change which scaler is called. The padding comment loses its "of 40" so it cannot drift from the constant.

The binding step, reading getParameterName and getParameterContents and setting "name:" and the content, moves into a static bindRow(holder, param). getView passes params.get(position). The forced focus and the new ParamKeyListener stay inline in getView, since both depend on the row view and position rather than only on the parameter. The existing comments about running on every bind and about a new listener per bind still hold, so I leave them. The comment above the creation branch currently describes inline work, so I reword it to say that createRow does the inflating and styling once.

updateSelectedIndex currently assigns index and then runs two branches. If the value is less than or equal to 0 it becomes 0. Otherwise, if it exceeds getCount(), it becomes getCount(). The same rule is Math.max(0, Math.min(index, adapter.getCount())) in one assignment, followed by the unchanged notifyDataSetChanged. I check this against the documented examples. With 8 rows, index 12 gives min(12, 8) = 8 and max(0, 8) = 8 today and after. Index -3 gives min(-3, 8) = -3 and max(0, -3) = 0, which also matches. The empty list is the trickier case. With 0 rows and index 5, the present code skips the first branch because 5 > 0. It takes the second because 5 > 0 as well, and stores 0. The new expression gives min(5, 0) = 0 and then 0, so that matches too. The upper bound stays getCount() rather than getCount() - 1, as the field's doc and the method comment promise. I am not changing that contract.

addParams checks params for null before appending. The constructor always assigns params a new ArrayList and nothing else in this class writes the field, so the check is dead. I make the field final so the compiler enforces that it is never reassigned, and I drop the check. The method still appends with addAll, and callers still have to notify the adapter themselves, so its doc comment stays true.

I considered a broader cleanup. The doc on params says it is separate from the inherited items list, and the context and inflater fields may duplicate state in InflaterAdapter. Folding params into the base class list would be a larger, behaviour-visible change. It depends on how InflaterAdapter counts and stores items, which I would still have to check. The current doc says getCount and getView read only params, and I keep that. itemHeight is private and nothing in this class reads it, but I leave it alone rather than delete things for looking unused.

Callers stay compatible. ParamKeyListener calls the package-level static updateSelectedIndex(adapter, position) and updateSelectedIndex(adapter, firstPostion), reads adapter.getCount(), and holds the adapter in a final field. The signature, visibility and result of each of those are unchanged. ProductParamFragment uses the one-argument constructor, which stays as it is. selectedIndex and scrollStep keep their names, visibility and defaults. The new helpers are private, so no other class gains or loses anything. The assumption I rely on is that ParamHolder has a no-argument constructor and the three fields paramLayout, nameText and contentText. The present code already uses all of those, so that part is safe.

For tests, the clamp can be pinned directly through updateSelectedIndex. With an adapter holding 8 parameters, inputs 12, -3, 0, 3 and 8 should store 8, 0, 0, 3 and 8. With an empty adapter, 5 and -1 both store 0. For getView, a test should check that a null convertView yields a row whose tag is a holder with all three fields set. Passing that same row back as convertView for another position should reuse the holder and update the texts. A parameter named "Weight" should show "Weight:" in the name view and its contents unchanged. A test should also check that each bind installs a key listener on paramLayout.

The end result is a getView of a few lines: create if needed, read the holder, focus, bind, attach the listener. Each helper does one named thing, the numbers carry names, and the dead null checks are gone. Nothing about what the list shows or how the selection and scrolling behave changes.

@@ -26,13 +26,25 @@
     /**
      * Separate from the inherited items list; getCount and getView read only this one.
      */
-    private List<ProductParam> params;
+    private final List<ProductParam> params;
 
     Context context;
 
     private LayoutInflater inflater;
 
     private int itemHeight = 200;
+
+    /** Scaled text size of both the name and the content text. */
+    private static final float TEXT_SIZE = 36.0F;
+
+    /** Scaled left margin of the name text. */
+    private static final int NAME_MARGIN_LEFT = 405;
+
+    /** Scaled left margin of the content text. */
+    private static final int CONTENT_MARGIN_LEFT = 840;
+
+    /** Scaled padding on the left and right of each row. */
+    private static final int ROW_SIDE_PADDING = 40;
 
     /**
      * Pixel distance ParamKeyListener scrolls the list on each DPAD press, as a 50 ms smooth
@@ -55,12 +67,7 @@
 
     // Stores the selection clamped to [0, getCount()] and refreshes the list
     static void updateSelectedIndex(ParamAdapter adapter, int index) {
-        adapter.selectedIndex = index;
-        if (adapter.selectedIndex <= 0) {
-            adapter.selectedIndex = 0;
-        } else if (adapter.selectedIndex > adapter.getCount()) {
-            adapter.selectedIndex = adapter.getCount();
-        }
+        adapter.selectedIndex = Math.max(0, Math.min(index, adapter.getCount()));
         adapter.notifyDataSetChanged();
     }
 
@@ -69,9 +76,6 @@
      * ListView shows the new rows.
      */
     public final void addParams(List<ProductParam> pList) {
-        if (params == null) {
-            params = new ArrayList<ProductParam>();
-        }
         this.params.addAll(pList);
     }
 
@@ -87,48 +91,57 @@
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        ParamHolder holder;
-        // Inflating, text sizing, margins and padding happen only for a new view. A recycled view
-        // takes its holder from the tag and keeps those settings.
+        // Inflating, text sizing, margins and padding happen once, in createRow, for a new view.
+        // A recycled view already carries its holder in the tag and keeps those settings.
         if (convertView == null) {
-            holder = new ParamHolder();
-            convertView = inflater.inflate(R.layout.item_parmeter, null);
-
-            holder.paramLayout = (RelativeLayout) convertView.findViewById(R.id.param_layout);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_parmeter_name);
-            ViewHelper.setScaledTextSize(36.0F, holder.nameText);
-            ViewHelper.setScaledMargins(405, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.nameText);
-
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_parmeter_content);
-            ViewHelper.setScaledTextSize(36.0F, holder.contentText);
-            ViewHelper.setScaledMargins(840, 0, 0, 0, holder.contentText);
-            if (null != convertView) {
-	            // Scaled padding of 40 on the left and right, and none at the top and bottom.
-	            convertView.setPadding(ViewHelper.scaleWidth(40),
-	            		ViewHelper.scaleHeight(0),
-	            		ViewHelper.scaleWidth(40),
-	            		ViewHelper.scaleWidth(0));
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ParamHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ParamHolder holder = (ParamHolder) convertView.getTag();
 
         // Runs on every bind, recycled views included.
         ViewHelper.forceFocus(holder.paramLayout);
 
-        final ProductParam param = params.get(position);
-
-        String name = param.getParameterName();
-        String content = param.getParameterContents();
-        // A name such as "Weight" is shown as "Weight:".
-        holder.nameText.setText(name + ":");
-        holder.contentText.setText(content);
+        bindRow(holder, params.get(position));
 
         // A new listener on every bind, because a recycled view now stands for a different
         // position.
         holder.paramLayout.setOnKeyListener(new ParamKeyListener(this, convertView, position));
         return convertView;
     }
+
+    // Inflates a row, sizes and positions its texts, pads it and tags it with its holder
+    private View createRow() {
+        ParamHolder holder = new ParamHolder();
+        View row = inflater.inflate(R.layout.item_parmeter, null);
+
+        holder.paramLayout = (RelativeLayout) row.findViewById(R.id.param_layout);
+
+        holder.nameText = findScaledText(row, R.id.tv_parmeter_name);
+        ViewHelper.setScaledMargins(NAME_MARGIN_LEFT, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, holder.nameText);
+
+        holder.contentText = findScaledText(row, R.id.tv_parmeter_content);
+        ViewHelper.setScaledMargins(CONTENT_MARGIN_LEFT, 0, 0, 0, holder.contentText);
+
+        // Scaled padding on the left and right, and none at the top and bottom.
+        row.setPadding(ViewHelper.scaleWidth(ROW_SIDE_PADDING),
+                ViewHelper.scaleHeight(0),
+                ViewHelper.scaleWidth(ROW_SIDE_PADDING),
+                ViewHelper.scaleWidth(0));
+        row.setTag(holder);
+        return row;
+    }
+
+    // Finds a text view in the row and gives it the shared scaled text size
+    private TextView findScaledText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        ViewHelper.setScaledTextSize(TEXT_SIZE, text);
+        return text;
+    }
+
+    // Shows one parameter in the holder's texts
+    private static void bindRow(ParamHolder holder, ProductParam param) {
+        // A name such as "Weight" is shown as "Weight:".
+        holder.nameText.setText(param.getParameterName() + ":");
+        holder.contentText.setText(param.getParameterContents());
+    }
 }
